Sending from the recipient screen can quietly lose selections. When a search is active, the recipient string is built from the filtered list, so items or students picked before the search are dropped. When the server repeats a category name, the walk over the category map counts one category twice and skips the last one. The user also has no way to check who will get the message: the confirmation only asks "Are you sure you want send?". Send should collect every selection from the full lists, handle repeated categories, and show what will be sent before the user confirms.

Today the recipient string comes from getAllSendRecipient. It loops i from 1 while i is below hashmapsentCategories.size(), and uses tabItems.get(i) as the map key. That only lines up when the map holds exactly the categories plus "All". The reply handler adds each category title to tabItems and also puts it into the map. A repeated category name therefore gives two tab titles but only one map key, and the map ends up smaller than tabItems.

Take the categories Staff, Staff, Parent. tabItems becomes All, Staff, Staff, Parent, and the map has three keys: Staff, Parent and All. The loop runs for i equal to 1 and 2 only. Staff with item 4 selected is emitted twice and Parent is never reached, so the string is "Staff-4;Staff-4" and a selected Parent item 9 is lost.

The second weakness is worse because it needs nothing unusual. During a search, filter puts the filtered list into the map under selectedTabItem. The full list only goes back when the text drops below three characters or the tab changes. The Student tab hides the normal buttons and shows send1, which probably calls the same OnSendButtonPressed. So a user can pick student 12, type "ann", pick Anna (id 15) and press send while still filtered.

In that case the loop reads the Student entry, which holds only the filtered Item with Anna, and the result is "Staff-4,7;Student-15". Student 12 is silently dropped. The same happens on any searchable non-student tab: filter keeps only the matching Item objects, so earlier selections that do not match the text are missing from the map entry when Send reads it.

The full list is already kept in previousitems. onPageSelected captures it for the new tab, and the reply handler seeds it for tab 0. So the fix is for Send to read previousitems when the category is the current tab, and the map entry otherwise. Selection flags are shared between the filtered and full lists. For non-student tabs the filtered list holds the same Item objects. For the Student tab filter builds new Items but reuses the StudentInfo objects. Either way, a selection made while filtered shows up in the full list. With that change, the same scenario gives "Staff-4,7;Student-12,15", assuming student 12 precedes Anna in the full list.

I could instead restore the map entry (put previousitems back) before building the string. That would change what the adapter shows behind the confirmation dialog, and if the user pressed NO the visible list would no longer match the search text. Reading previousitems leaves the screen untouched, so I prefer it.

For the walk itself I loop over tabItems from index 1 rather than over the map size. A title is skipped when tabItems.indexOf returns an earlier index, so a repeated name, which shares one map list, is collected once at its first tab.

The whole-category check still uses the "All" placeholder at position i-1, because the reply handler appends placeholders and tab titles in the same loop and their positions stay paired even with duplicates. For a repeated title, any of its placeholders being selected counts. I also move the check out of the item loop and make the old rule explicit. Previously "All" was reached only inside the loop, so an empty category never produced "X-All". I keep that outcome by skipping categories whose full list is null or empty before checking the placeholder, so nothing new is sent to the server for an empty category.

I split the work into two steps. One step collects the selections into a LinkedHashMap from category title to a list of id strings, in tab order, leaving out categories with nothing selected. The other step formats that map into the exact string the server already expects: "Title-ids" joined by ";", ids joined by ",", and "All" for a whole category. The old approach of appending a trailing comma and deleting it afterwards goes away. The protocol does not change: for distinct titles and no active search, the output equals today's, including order.

Having the selections as data makes the summary straightforward. The confirmation message becomes one line per category, "Staff: 2 selected" or "Student: all", followed by a blank line and the original question "Are you sure you want send?". The title, the YES and NO buttons, the toast for an empty selection and the upload path stay as they are. The existing empty check also still works, because an empty map formats to "".

Ids are turned into strings by concatenating with "", exactly as the old code did with getId()+",". So whatever type getId returns, the text matches the previous output.

One behaviour shifts on errors. Previously any exception inside getAllSendRecipient, for example a missing map entry or a null student list, was swallowed, and the partial string was sent after confirmation. Now a missing entry or a null student list is simply skipped. Any other exception reaches the existing catch in OnSendButtonPressed, which prints it, and nothing is sent. Sending to a partial recipient list without telling anyone is worse than not sending.

Several comments need updating. The class header describes Send. The previousitems field comment should say Send reads it. The hashmapsentCategories comment should say Send does not trust the filtered entry. The tabItems comment should note that a repeated title has one map key. The comments on OnSendButtonPressed and on the recipient method change too. The latter used to admit it only works while the map holds exactly the categories plus "All", which is no longer true. I need new imports for LinkedHashMap and Map.

Callers elsewhere only use hashmapsentCategories, setTabPosition and the class itself. MessageCategoryListAdapter reads and sets selection on hashmapsentCategories.get(tabItem), and none of that changes. getAllSendRecipient is private, so changing its parameter breaks nobody.

A test should cover four cases. First, a selection made before a search plus one made during it both appear in the recipient string. Second, repeated category titles emit each title once and do not skip later categories. Third, a selected "All" placeholder for a category with items yields "Title-All", while an empty category yields nothing. Fourth, with distinct titles and no search, the string matches the old format exactly, for example "Staff-4,7;Student-12".

@@ -4,10 +4,11 @@
  * server. The reply fills the static map hashmapsentCategories (category name to item list) and
  * the static tabItems, adds an "All" entry with one placeholder item per category, and builds one
  * fragment tab per title. The select, deselect and search controls change the item flags or the
- * map entry of the current tab, then call MessageCategoryListAdapter.refreshTabItem. Send turns
- * every selection into one recipient string, stores it on the post, asks for confirmation and
- * posts it. The code relies on tabItems and the "All" list staying in the same order: tab i (from
- * 1) pairs with "All" entry i-1.
+ * map entry of the current tab, then call MessageCategoryListAdapter.refreshTabItem. Send collects
+ * the selection of every category from the full lists, even while a search shows a filtered list,
+ * turns it into one recipient string, stores it on the post, shows a per-category summary in the
+ * confirmation and posts it. The code relies on tabItems and the "All" list staying in the same
+ * order: tab i (from 1) pairs with "All" entry i-1.
  */
 package com.prisazo.samruthsarovar.activity;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,7 +83,8 @@
 
     /**
      * Full item list of the current tab, captured on tab change, so each search filters it and a
-     * search shorter than 3 characters or a tab change can put it back into the map.
+     * search shorter than 3 characters or a tab change can put it back into the map. Send also
+     * reads it for the current tab, so selections hidden by an active search still count.
      */
     ArrayList<Item> previousitems = null;
 
@@ -94,7 +98,8 @@
     /**
      * Maps each category title to its items. The extra key "All" holds one name-only placeholder
      * per category, and its selected flag means the whole category. During a search the current
-     * tab's entry holds the filtered list in place of the full one.
+     * tab's entry holds the filtered list in place of the full one, which is why Send reads the
+     * current tab from previousitems instead.
      */
     public static HashMap<String, ArrayList<Item>> hashmapsentCategories = new HashMap<>();
 
@@ -105,7 +110,8 @@
 
     /**
      * Tab titles: "All" first, then the server categories in reply order. Index i from 1 lines up
-     * with "All" list index i-1 and with the map key of the same name.
+     * with "All" list index i-1 and with the map key of the same name. A category name the server
+     * repeats appears here once per reply entry but has only one map key.
      */
     private static ArrayList<String> tabItems = new ArrayList<>();
 
@@ -420,12 +426,14 @@
 
     /**
      * An empty recipient string means nothing is selected, and only a toast is shown. Otherwise
-     * the string is stored on the post, and only the YES button of the confirmation dialog shows a
-     * non-cancellable progress dialog and starts the upload. NO just closes the dialog.
+     * the string is stored on the post, the confirmation dialog lists each selected category with
+     * its count or "all", and only its YES button shows a non-cancellable progress dialog and
+     * starts the upload. NO just closes the dialog.
      */
     public void OnSendButtonPressed(View view) {
         try {
-                StringBuilder allSendRecipient = getAllSendRecipient();
+                LinkedHashMap<String, List<String>> selectedRecipients = collectSelectedRecipients();
+                StringBuilder allSendRecipient = getAllSendRecipient(selectedRecipients);
 
                     if (allSendRecipient == null || allSendRecipient.toString().equals("") || allSendRecipient.equals("0")) {
                         Toast.makeText(ComposeMessageSelectionActivity.this, "Please do select recipient.", Toast.LENGTH_SHORT).show();
@@ -435,7 +443,7 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(ComposeMessageSelectionActivity.this);
                     builder.setTitle("Confirm Send...");
-                    builder.setMessage("Are you sure you want send?");
+                    builder.setMessage(buildSelectionSummary(selectedRecipients) + "\nAre you sure you want send?");
 
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -554,103 +562,137 @@
     }
 
     /**
-     * Walks keys 1 to map size minus 1 through tabItems, which matches each category while the map
-     * holds exactly the categories plus "All". Each category with a selection adds "Title-ids",
-     * joined by ";". For example, Staff items 4 and 7 plus student 12 give "Staff-4,7;Student-12".
-     * If the category's "All" placeholder is selected, its ids become "All", as in "Staff-All".
-     */
-    private StringBuilder getAllSendRecipient() {
-
-        StringBuilder stringBuilder = new StringBuilder("");
-
-        try {
-            for (int i = 1; i < hashmapsentCategories.size(); i++) {
-
-                // For the Student category the ids come from the selected StudentInfo entries
-                // inside each item, not from the item's own flag.
-                if (tabItems.get(i).equalsIgnoreCase("student")) {
-                    String ID = "";
-                    boolean isSelected = false;
-                    ArrayList<Item> hashmapCategoryItems = hashmapsentCategories.get(tabItems.get(i));
-
-                    for (int j = 0; j < hashmapCategoryItems.size(); j++) {
-
-                        // The whole-category check runs inside the item loop, so it is only
-                        // reached when the category has at least one item.
-                        if (hashmapsentCategories.get("All").get(i-1).getSelected()){
-                            ID = "All";
-                            isSelected = true;
-                            break;
+     * Collects the selection of each category in tab order, from tab index 1, keyed by tab title.
+     * A title that repeats in tabItems shares one map entry, so it is collected once, at its first
+     * tab. The current tab is read from previousitems, so a search that narrows its map entry does
+     * not hide items or students selected before the search. A category with at least one item
+     * whose "All" placeholder is selected gets the single id "All"; an empty category is left out
+     * even then. Categories with nothing selected are left out.
+     */
+    private LinkedHashMap<String, List<String>> collectSelectedRecipients() {
+        LinkedHashMap<String, List<String>> selectedRecipients = new LinkedHashMap<>();
+
+        for (int i = 1; i < tabItems.size(); i++) {
+            String category = tabItems.get(i);
+            if (tabItems.indexOf(category) != i) {
+                continue;
+            }
+
+            ArrayList<Item> categoryItems = getFullCategoryItems(category);
+            if (categoryItems == null || categoryItems.isEmpty()) {
+                continue;
+            }
+
+            List<String> ids = new ArrayList<>();
+            if (isWholeCategorySelected(category)) {
+                ids.add("All");
+            } else {
+                for (int j = 0; j < categoryItems.size(); j++) {
+                    Item categoryItem = categoryItems.get(j);
+
+                    // For the Student category the ids come from the selected StudentInfo entries
+                    // inside each item, not from the item's own flag.
+                    if (category.equalsIgnoreCase("student")) {
+                        List<StudentInfo> itemStudents = categoryItem.getStudentDetails();
+                        if (itemStudents == null) {
+                            continue;
                         }
-
-                        List<StudentInfo> itemStudents =  hashmapCategoryItems.get(j).getStudentDetails();
-
                         for (int k = 0; k < itemStudents.size(); k++) {
                             if (itemStudents.get(k).getSelected()) {
-                                ID += itemStudents.get(k).getId()+",";
-                                isSelected = true;
+                                ids.add(itemStudents.get(k).getId() + "");
                             }
                         }
+                    } else if (categoryItem.getSelected()) {
+                        ids.add(categoryItem.getId() + "");
                     }
-                    if (isSelected == true) {
-                        if(stringBuilder.toString().equals("")){
-                            stringBuilder.append(tabItems.get(i));
-                            stringBuilder.append("-");
-                        }else{
-                            stringBuilder.append(";");
-                            stringBuilder.append(tabItems.get(i));
-                            stringBuilder.append("-");
-                        }
-
-                        stringBuilder.append(ID);
-                        // Drops the comma left after the last id; an "All" id has none to drop.
-                        if (stringBuilder.length() > 0 && (stringBuilder.charAt(stringBuilder.length() - 1) == ',')) {
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        }
-                    }
-
-                } else {
-                    String ID = "";
-                    boolean isSelected = false;
-                    ArrayList<Item> hashmapCategoryItems = hashmapsentCategories.get(tabItems.get(i));
-
-                    for (int j = 0; j < hashmapCategoryItems.size(); j++) {
-
-                        if (hashmapsentCategories.get("All").get(i-1).getSelected()){
-                            ID = "All";
-                            isSelected = true;
-                            break;
-                        }else if (hashmapCategoryItems.get(j).getSelected()) {
-                            ID += hashmapCategoryItems.get(j).getId()+",";
-                            isSelected = true;
-                        }
-                    }
-                    if (isSelected == true) {
-                        if(stringBuilder.toString().equals("")){
-                            stringBuilder.append(tabItems.get(i));
-                            stringBuilder.append("-");
-                        }else{
-                            stringBuilder.append(";");
-                            stringBuilder.append(tabItems.get(i));
-                            stringBuilder.append("-");
-                        }
-
-                        stringBuilder.append(ID);
-                        if (stringBuilder.length() > 0 && (stringBuilder.charAt(stringBuilder.length() - 1) == ',')) {
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        }
-                    }
-
-                }
-
-            }
-
-            // On an exception the text built so far is returned.
-            return stringBuilder;
-        } catch (Exception e) {
-            e.getMessage();
-        }
+                }
+            }
+
+            if (!ids.isEmpty()) {
+                selectedRecipients.put(category, ids);
+            }
+        }
+
+        return selectedRecipients;
+    }
+
+    /**
+     * The full item list of a category. For the current tab this is previousitems, because a
+     * search may have replaced the map entry with the filtered list.
+     */
+    private ArrayList<Item> getFullCategoryItems(String category) {
+        if (category.equals(selectedTabItem) && previousitems != null) {
+            return previousitems;
+        }
+        return hashmapsentCategories.get(category);
+    }
+
+    /**
+     * True when an "All" placeholder paired with this title is selected. Tab i (from 1) pairs with
+     * placeholder i-1; for a repeated title any of its placeholders counts.
+     */
+    private boolean isWholeCategorySelected(String category) {
+        ArrayList<Item> allPlaceholders = hashmapsentCategories.get("All");
+        if (allPlaceholders == null) {
+            return false;
+        }
+        for (int i = 1; i < tabItems.size(); i++) {
+            if (tabItems.get(i).equals(category) && i - 1 < allPlaceholders.size()
+                    && allPlaceholders.get(i - 1).getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the collected selection as "Title-ids", joined by ";". For example, Staff items 4
+     * and 7 plus student 12 give "Staff-4,7;Student-12", and a whole category gives "Staff-All".
+     * No selection gives an empty text.
+     */
+    private StringBuilder getAllSendRecipient(LinkedHashMap<String, List<String>> selectedRecipients) {
+
+        StringBuilder stringBuilder = new StringBuilder("");
+
+        for (Map.Entry<String, List<String>> entry : selectedRecipients.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(entry.getKey());
+            stringBuilder.append("-");
+
+            List<String> ids = entry.getValue();
+            for (int j = 0; j < ids.size(); j++) {
+                if (j > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(ids.get(j));
+            }
+        }
+
         return stringBuilder;
+    }
+
+    /**
+     * One line per selected category for the confirmation dialog, such as "Staff: 2 selected" or
+     * "Student: all".
+     */
+    private String buildSelectionSummary(LinkedHashMap<String, List<String>> selectedRecipients) {
+        StringBuilder summary = new StringBuilder("");
+
+        for (Map.Entry<String, List<String>> entry : selectedRecipients.entrySet()) {
+            summary.append(entry.getKey());
+            summary.append(": ");
+            if (isWholeCategorySelected(entry.getKey())) {
+                summary.append("all");
+            } else {
+                summary.append(entry.getValue().size());
+                summary.append(" selected");
+            }
+            summary.append("\n");
+        }
+
+        return summary.toString();
     }
 
     /**
